The standards search test chooses categories through a helper that looks the name up in the spinner and selects the position after it. If the name is not offered, the lookup comes back as -1 and the helper quietly selects the spinner's own label at position 0. The test then goes on filtering against the wrong state. Nothing checks that the choice actually held after the listener ran. Nothing checks that the first category survives choosing the second, or that clearing the keyword gives back the category-only result. Category selection should fail loudly when it does not happen, and those two combinations should be covered.

The select helper builds its position as 1 plus the index of the item in the list returned by categories, and categories skips position 0 because that slot is the spinner's label. If the name is there, the arithmetic is right: "Room" is at index 0 of the category list, so the helper selects position 1. If the name is missing, because of a typo, an untranslated name or a sync that stored the standards in the other language, indexOf gives -1. The helper then calls setSelection(0) and selects the label. No exception is thrown and no assertion notices.

That matters most for this test, because setUp relies on the language being "en" before updateStandardData runs. If that ordering ever breaks, the category names would not match the English strings the test passes. The helper would then select the label without complaint. The later assertions would fail with a confusing list mismatch, or worse, pass for the wrong reason when the unfiltered list happens to match.

I want the helper to refuse a name the spinner does not offer. It should check the index before selecting, with a message that names the item and the categories the spinner does list. I keep the list from categories in a local so it is computed once and can go into the message. I could have used fail in an explicit branch, but assertTrue is already imported and reads the same way as the rest of the file, so I need no new import.

The second gap is that nothing confirms the selection stuck. The helper idles the main looper so the selection listener runs, filters the list and fills the next spinner. A listener that resets its own spinner, or a refill that replaces the adapter under it, would leave the spinner on some other item. So after idling, the helper asserts that getSelectedItem equals the requested name. getSelectedItem returns an Object, and the items are compared as strings the same way categories already compares them against Arrays.asList of strings. For "Room" the check expects the selected item to be "Room". Under the present lines a missing "Rooms" would select position 0. Under the new lines it stops with a message naming "Rooms" and the offered list, which in English is Room, Lobby, Restaurant and Fire safety.

In the filter test I also pin down the interplay the header comment promises, where the keyword and both spinners narrow one list together. After choosing "Bathroom" in the second spinner, the first spinner should still show "Room". Filling or selecting in the second spinner must not reset the first, and select on spinner 2 alone would not catch that. After the keyword "mirror" narrows the result to "Mirror has no water marks", clearing the keyword should bring back exactly the two standards the categories alone select, "Floor is dry and clean" and "Mirror has no water marks". The test already asserts that same list in that same category state just before typing "mirror", so the expected value follows from existing assertions rather than new data.

I considered a separate test that deliberately selects a missing category and expects a failure. That would be a test of the test helper and would add noise. The guard inside the helper, exercised by every existing call, is enough. I also leave categories unchanged, since its skip of position 0 is correct and other assertions depend on its output.

Edge cases: selecting the item that is already selected would not fire the listener, but the final assertion still holds because the spinner already shows it. A category list that is empty apart from the label gives an empty choices list. That now fails with a clear message instead of selecting the label. The picker test and the recreate test do not use select, so they are unaffected.

The header comment describes how the filters combine, so I extend it. It should mention that clearing the keyword restores the category result, and that choosing a category the spinner does not list fails the test instead of falling back to the label. No check is dropped or loosened. Each existing assertion stays as it is, and the helper only gains guards.

@@ -2,7 +2,9 @@
  * Tests the inspection standards in English, synced from the stub in setUp: browsing from the home
  * tile, and picking one for a patrol item. Setting the language to en before updateStandardData is
  * what makes the rows and categories English. The keyword box and the two category spinners narrow
- * the same list together. Picking a standard returns a StandardEntity that PatrolOperateActivity
+ * the same list together, and clearing the keyword gives back what the categories alone select.
+ * Choosing a category a spinner does not list fails the test instead of falling back to the
+ * spinner's label. Picking a standard returns a StandardEntity that PatrolOperateActivity
  * shows once the result is handed back. The last test checks that a recreated picker holds only
  * one standards fragment.
  */
@@ -75,10 +77,15 @@
 		// Room alone matches 4 standards; the second spinner narrows them further.
 		assertEquals(4, list.getAdapter().getCount());
 		select(main, R.id.search_standard_2_spinner, "Bathroom");
+		// Choosing the second category keeps the first one chosen.
+		assertEquals("Room", ((Spinner) main.findViewById(R.id.search_standard_1_spinner)).getSelectedItem());
 		assertEquals(Arrays.asList("Floor is dry and clean", "Mirror has no water marks"), standards(list));
 		keyword.setText("mirror");
 		// The keyword applies on top of both chosen categories.
 		assertEquals(Arrays.asList("Mirror has no water marks"), standards(list));
+		// Clearing the keyword gives back what the two categories alone select.
+		keyword.setText("");
+		assertEquals(Arrays.asList("Floor is dry and clean", "Mirror has no water marks"), standards(list));
 	}
 
 	@Test
@@ -131,9 +138,17 @@
 	}
 
 	private static void select(Activity main, int spinnerId, String item) {
-		((Spinner) main.findViewById(spinnerId)).setSelection(1 + categories(main, spinnerId).indexOf(item));
+		Spinner spinner = (Spinner) main.findViewById(spinnerId);
+		List<Object> choices = categories(main, spinnerId);
+		int index = choices.indexOf(item);
+		// A missing category gives -1 here, which would quietly select the spinner's own label at
+		// position 0 instead of a category; fail instead, naming what the spinner does offer.
+		assertTrue("\"" + item + "\" is not among " + choices, index >= 0);
+		spinner.setSelection(1 + index);
 		// Idling runs the selection listener, which filters the list and fills the next spinner.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The spinner must still show the choice once its listener has run.
+		assertEquals(item, spinner.getSelectedItem());
 	}
 
 	@Test
